Anyone building a SheetActionRunner has to pick its behaviour by passing a bare number. Nothing says that 0 samples the sheet position, 1 drives the zone badge, 2 collects state and everything else collects actions. The two constructors also take their arguments in opposite orders. This makes call sites hard to read and easy to get wrong, and a mistyped number silently falls into the last branch. Callers need a named way to ask for each of the four launch paths. Existing constructors and numeric kinds must keep working exactly as they do now.

Today the runner is an ActionCallback whose whole behaviour is chosen by the public int field kind. In invoke, kind 0 reads sheet.currentValue() once. If that is SheetPosition.Expanded it launches a ZoneStateCollector, and otherwise an ExpandSheetJob. Kind 1 launches a ZoneBadgeCollector and kind 2 a StateCollectContinuation. The default branch launches an ActionCollectContinuation. Every branch goes through CoroutineLauncher.launch(scope, null, 0, block, 3) and invoke returns Unit.INSTANCE.

The weakness is at the point of construction rather than in invoke. The two-argument constructor takes (sheetState, scope) and fixes kind 0. The three-argument one takes (scope, sheetState, kind) and accepts any int. A caller who wants the zone badge writes new SheetActionRunner(scope, sheet, 1), and nothing in that line says what 1 means. Because the switch has a default, a typo such as 4 instead of 1 is not rejected. It quietly launches an ActionCollectContinuation. The swapped argument order between the two constructors is a second trap. Both parameters are distinct types, so a swap fails to compile, but the reader still has to remember which order goes with which constructor.

What I want is a vocabulary for the four launch paths that callers can use instead of numbers. I will add four public static final int constants. KIND_SHEET_POSITION is 0, KIND_ZONE_BADGE is 1, KIND_STATE_COLLECT is 2 and KIND_ACTION_COLLECT is 3. Each carries a short comment naming the block it launches. I will also add static factories that all take (scope, sheetState) in one consistent order: forSheetPosition, forZoneBadge, forStateCollect and forActionCollect. forSheetPosition delegates to the two-argument constructor. The others call the three-argument constructor with the matching constant.

I considered turning kind into an enum, or rejecting unknown values in the three-argument constructor. Both would change what current callers get. kind is a public int field that other code may read or compare. The header comment also promises that the three-argument constructor takes any kind, and in invoke every value other than 0, 1 and 2 takes the last branch. A caller passing 3 today, or any larger number, must keep getting an ActionCollectContinuation. So the constants sit on top of the existing int scheme. The default branch stays a default and is not narrowed to a case for 3. KIND_ACTION_COLLECT is documented as the named form of that catch-all.

Inside invoke I will switch the case labels from 0, 1 and 2 to the new constants. Java accepts static final int compile-time constants as case labels, so the compiled switch behaves as before. The two-argument constructor will assign KIND_SHEET_POSITION instead of the literal 0, and its inline comment will name the constant. The header comment also needs a sentence saying that the named constants and factories exist and that unnamed kinds still take the last path. Otherwise it describes only the numeric interface. The comment inside case 1 about kind 1, kind 2 and every other value stays true, so I leave it.

Now two worked examples. Under the present lines, new SheetActionRunner(scope, sheet, 1).invoke() enters case 1 and launches new ZoneBadgeCollector(sheet, null) in scope. With the new lines, SheetActionRunner.forZoneBadge(scope, sheet) builds a runner whose kind is KIND_ZONE_BADGE, which is 1. invoke matches the KIND_ZONE_BADGE label and launches the same ZoneBadgeCollector. Second, new SheetActionRunner(scope, sheet, 7) still falls to default and launches an ActionCollectContinuation, both before and after. That is also what forActionCollect produces through kind 3.

For kind 0 nothing about the sampling changes. forSheetPosition(scope, sheet) goes through the two-argument constructor, so kind is 0. The position is still read once at click time, and an Expanded sheet still gets ZoneStateCollector while any other position gets ExpandSheetJob. The factories add no checks, so a null scope or sheet behaves exactly as it would with the constructors today.

A test should pin down that each factory produces the same kind as the constructor call it replaces. forSheetPosition should give 0, forZoneBadge 1, forStateCollect 2 and forActionCollect 3. The constants must equal the literals the switch previously used, since code elsewhere may store or compare kind. A further case should confirm that an arbitrary kind such as 7 from the three-argument constructor still reaches the ActionCollectContinuation path. That guards the default against being turned into a strict case later.

Callers elsewhere in the program probably use the constructors directly. They keep compiling and behaving the same, because no signature, field or branch outcome changes. Moving them onto the factories can happen gradually.

@@ -1,7 +1,9 @@
 /*
  * Click handler that starts sheet-related coroutines in the given scope. The kind chooses which
  * suspend block to launch, and invoke returns Unit at once without waiting for the job. The
- * two-argument constructor fixes kind 0, while the three-argument one takes any kind.
+ * two-argument constructor fixes kind 0, while the three-argument one takes any kind. The
+ * KIND_ constants name the four launch paths, and the static factories build a runner for one
+ * of them without a bare number; any kind outside the named ones still takes the last path.
  */
 package app.map.rental;
 
@@ -15,16 +17,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetActionRunner implements ActionCallback {
+    /** Samples the sheet position at click time and launches ZoneStateCollector or ExpandSheetJob. */
+    public static final int KIND_SHEET_POSITION = 0;
+
+    /** Launches ZoneBadgeCollector for the sheet. */
+    public static final int KIND_ZONE_BADGE = 1;
+
+    /** Launches StateCollectContinuation for the sheet. */
+    public static final int KIND_STATE_COLLECT = 2;
+
+    /** Launches ActionCollectContinuation for the sheet; any unnamed kind behaves the same. */
+    public static final int KIND_ACTION_COLLECT = 3;
+
     public final int kind;
 
     public final SheetStateHolder sheetState;
     public final CoroutineScope scope;
 
     public SheetActionRunner(SheetStateHolder sheetState, CoroutineScope scope) {
-        // Kind 0
+        // KIND_SHEET_POSITION
         this.sheetState = sheetState;
         this.scope = scope;
-        this.kind = 0;
+        this.kind = KIND_SHEET_POSITION;
     }
 
     public SheetActionRunner(CoroutineScope scope, SheetStateHolder sheetState, int kind) {
@@ -33,10 +47,30 @@
         this.sheetState = sheetState;
     }
 
+    /** Runner that launches by the sheet position sampled at click time. */
+    public static SheetActionRunner forSheetPosition(CoroutineScope scope, SheetStateHolder sheetState) {
+        return new SheetActionRunner(sheetState, scope);
+    }
+
+    /** Runner that launches ZoneBadgeCollector. */
+    public static SheetActionRunner forZoneBadge(CoroutineScope scope, SheetStateHolder sheetState) {
+        return new SheetActionRunner(scope, sheetState, KIND_ZONE_BADGE);
+    }
+
+    /** Runner that launches StateCollectContinuation. */
+    public static SheetActionRunner forStateCollect(CoroutineScope scope, SheetStateHolder sheetState) {
+        return new SheetActionRunner(scope, sheetState, KIND_STATE_COLLECT);
+    }
+
+    /** Runner that launches ActionCollectContinuation. */
+    public static SheetActionRunner forActionCollect(CoroutineScope scope, SheetStateHolder sheetState) {
+        return new SheetActionRunner(scope, sheetState, KIND_ACTION_COLLECT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET_POSITION: {
                 SheetStateHolder sheet = this.sheetState;
                 // The sheet position is sampled once, at click time. If it is expanded, a
                 // ZoneStateCollector is launched; any other position launches ExpandSheetJob for
@@ -52,7 +86,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ZONE_BADGE: {
                 // Kind 1, kind 2 and every other value each wrap the same sheet state in a
                 // different collector and launch it without checking the sheet position.
                 ZoneBadgeCollector collector = new ZoneBadgeCollector(this.sheetState, null);
@@ -60,7 +94,7 @@
                 CoroutineLauncher.launch(scope, null, 0, collector, 3);
                 break;
             }
-            case 2: {
+            case KIND_STATE_COLLECT: {
                 StateCollectContinuation collector = new StateCollectContinuation(this.sheetState, null);
                 CoroutineScope scope = this.scope;
                 CoroutineLauncher.launch(scope, null, 0, collector, 3);
